The filter bar misbehaves when a close request arrives before an opening filter has started to slide in. The close runs, but the queued opening still goes ahead, so two slides fight over the same panel and the bar can end up half open with no filter recorded as showing. Closing again while a close is already under way also makes the dimming cover jump back to full darkness. A close should always win over an opening that has not begun, taps should be ignored from the moment opening is requested, and the cover should fade on from wherever it is.

The opening of a filter happens in two stages. showAnim records the layout in currentFilterLayout and prepares the views, then hands the actual slide to mFilterScrollView.post, presumably because the layout needs a pass before its height can be trusted. Only when that posted block runs does an animator exist and only there does animating become true. Between the two stages the bar looks open to its own state but nothing tells the rest of the class that a slide is on its way.

hideAndShowAnim knows nothing about that gap. It cancels filterAnimator if there is one, but a posted block is not an animator, so it survives. The hide starts its own animator, and a moment later the posted block runs, starts a second one and puts it in the same field without stopping the first. From then on both write to the same layout.

Take a layout that has never been positioned, so its margin is 0, with a startMargin of -800. Under the present lines a close arriving in the gap computes a space of 800 and a time of 100 ms, and starts moving from 0 towards -800. The queued show then runs as if nothing had happened. When the hide reaches -800 it sets currentFilterLayout to null and hides the cover and the scroll view, while the show may still be sliding and finishing its own work.

With the new lines the same close finds the waiting show, drops it, hides the layout, the cover and the scroll view at once, and returns 0. No animator is started at all. currentFilterLayout is null, animating is false and the host's scrolling has been enabled again, which is the state the bar is in before anything is tapped.

I need a handle on the queued block for this, so the runnable goes into a field, pendingShow, instead of being an anonymous argument to post. The block clears the field as its first act, so a non-null value means exactly that a show has been requested and its slide has not begun. removeCallbacks on the same view takes it back out of the queue.

An alternative is to leave the block queued and have it check on entry whether currentFilterLayout is still its own layout. That is smaller, but it does not cover every order of events: a close followed quickly by another show of the same layout would leave two blocks in the queue that both pass the check. Removing the callback avoids the question, because at most one block is ever waiting.

Stopping work is needed in two places, so I put it in one private method, stopFilterAnim, which drops the waiting show and cancels the running animator. It returns whether a show was dropped, since hideAndShowAnim has to treat that case differently. showAnim calls it first as well, so a direct call to that public method no longer stacks a new show on top of a slide that is still moving.

showAnim is also reached from inside the hide animator's update callback when one filter is swapped for another. In that path stopFilterAnim cancels the animator whose last value is just being delivered. That is harmless: the animator has reached its target, there is no end listener that would react to the cancel, and it guarantees the completion step cannot run a second time for that slide, which could otherwise happen with a zero duration where the first and last values are the same.

The field comment says setFilterLayout ignores taps while animating is set. Today that protection only begins when the posted block runs, so a second tap in the gap gets through. Setting animating at the top of showAnim closes that hole, and the assignment inside the block becomes redundant. Every way out of that state still clears it: the show clears it at margin 0 according to the comment, and the completed or immediate close clears it in the shared completion code.

The second fault is in the cover's fade. On a plain close the alpha is the remaining distance divided by the full distance of this particular animator, so it always starts from 1. Suppose a close from 0 to -800 has reached -400: the cover is at 0.5. Another close request then cancels it and starts a new one from -400. The first value gives -400 over -400, which is 1, so the cover flashes dark before fading again.

Multiplying by the alpha the cover has when the hide starts fixes that without touching the timing. In the example the new animator starts at 0.5 times 1, which is 0.5, and at -600 it gives 0.25 where the present lines give 0.5. For an ordinary close from a fully faded cover the starting alpha is 1 and the result is what it is now. The same rule applies to a close that interrupts an opening halfway, since it simply reads whatever alpha is there. The branch for equal margins still sets 0.

The completion code now has two callers, the animator's last value and the immediate close, so it moves into finishHide with its contents unchanged. Hiding the floating buttons and enabling the host's scrolling move ahead of the early return so both routes do them. For a swap, the scrolling is enabled first and showAnim then disables it again, which is the same order as before. The immediate close does mean that when a swap's second filter is dropped before sliding, the cover vanishes instead of fading; I accept that, because there is no panel on screen to fade along with.

For callers the signatures stay as they are. The one visible difference is that hideAndShowAnim can return 0 for a non-null layout whose margin is still far from startMargin. That value is a waiting time, and waiting 0 is right when the filter is already closed. The layout's margin is left alone in that case: one that was never positioned stays at 0 and will be placed at its start position by the next show, judging by the comment on margins, and one that was hidden before is probably already there.

A test should pin the gap first: call showAnim, then hideAndShowAnim with a null second layout before the main looper runs, expect 0, drain the looper, and check that isFilterShowing is false and the scroll view is still gone. A second should start a close, repeat it at the halfway margin and check that the cover's alpha never rises. A third should request a swap and let it finish, checking that the second layout ends up current and at margin 0, because that path now cancels an animator from within its own callback.

@@ -3,7 +3,7 @@
  * in a scroll view below the buttons. Opening slides a layout in by animating its margin to 0 and
  * fading in a cover view. Closing animates the margin back to startMargin. Switching between the
  * two chains a hide into a show. State shared across these steps is currentFilterLayout,
- * filterAnimator and animating. The host screen is reached by casting the Context to
+ * filterAnimator, pendingShow and animating. The host screen is reached by casting the Context to
  * SubAccFloatHost, which is used to lock scrolling, report that a filter opened, and request a
  * refresh once a selection is applied. setZhuti must supply items before the type layout can open;
  * getFilterParams turns both selections into request parameters.
@@ -61,10 +61,14 @@
 	 */
 	private FundSubAccRankFilterLayout currentFilterLayout;
 	/**
-	 * Set when a show or hide animation starts and cleared when a show reaches margin 0 or a plain
-	 * hide ends; setFilterLayout ignores taps while it is set.
+	 * Set when a show is requested or a hide animation starts, and cleared when a show reaches
+	 * margin 0 or a plain hide ends; setFilterLayout ignores taps while it is set.
 	 */
 	private boolean animating = false;
+	/**
+	 * The show that showAnim has posted and whose slide has not begun; null when none is waiting.
+	 */
+	private Runnable pendingShow;
 	/**
 	 * Margin pixels per millisecond, so a margin of -800 animates in 100 ms.
 	 */
@@ -325,6 +329,10 @@
 		if (filterLayout == null) {
 			return;
 		}
+		// Only one slide may be waiting or running, and taps are ignored from here on, not just
+		// from the first frame.
+		stopFilterAnim();
+		animating = true;
 		// 显示更改列表
 		currentFilterLayout = filterLayout;
 		currentFilterLayout.clearSelection(false);
@@ -354,10 +362,11 @@
 			coverView.setAlpha(0);
 			coverView.setVisibility(View.VISIBLE);
 		}
-		mFilterScrollView.post(new Runnable() {
+		pendingShow = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingShow = null;
 				// A margin of 0 means the layout was never positioned, so it is moved to
 				// startMargin to slide from there.
 				if (filterLayout.getMargin() == 0) {
@@ -404,10 +413,10 @@
 								}
 							}
 						});
-				animating = true;
 				filterAnimator.start();
 			}
-		});
+		};
+		mFilterScrollView.post(pendingShow);
 	}
 
 	/**
@@ -446,6 +455,9 @@
 	}
 
 	/**
+	 * Slides oldLayout out and then shows newLayout, or closes the filter when newLayout is null.
+	 * A show whose slide has not begun is dropped and closed at once, which takes no time.
+	 *
 	 * @return 动画时间
 	 */
 	public long hideAndShowAnim(final FundSubAccRankFilterLayout oldLayout,
@@ -454,12 +466,17 @@
 			return 0;
 		}
 		setButtonsExpanded(oldLayout, false);
+		floatingButtons.setVisibility(View.GONE);
+		setScrollViewEnable(true);
+		if (stopFilterAnim()) {
+			finishHide(newLayout);
+			return 0;
+		}
 		final int targetMargin = oldLayout.startMargin();
 		final int currentMargin = oldLayout.getMargin();
 		final int space = Math.abs(targetMargin - currentMargin);
-		if (filterAnimator != null) {
-			filterAnimator.cancel();
-		}
+		// Below 1 when this hide interrupts another slide halfway.
+		final float startAlpha = coverView.getAlpha();
 		filterAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
 		// From margin 0 to a startMargin of -800, space is 800 and time is 100 ms.
 		final long time = space / animationSpeed;
@@ -470,43 +487,63 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						int animatedValue = (Integer) animation.getAnimatedValue();
-						// The cover fades from 1 to 0 only on a plain close; when another layout
-						// follows, the cover is left as is for the next show.
+						// The cover fades from startAlpha to 0 only on a plain close; when another
+						// layout follows, the cover is left as is for the next show.
 						if (newLayout == null) {
 							if (targetMargin == currentMargin) {
 								coverView.setAlpha(0);
 							} else {
 								float a = (float) (targetMargin - animatedValue)
 										/ (targetMargin - currentMargin);
-								coverView.setAlpha(Math.abs(a));
+								coverView.setAlpha(startAlpha * Math.abs(a));
 							}
 						}
 						oldLayout.setMargin(animatedValue);
-						// At the end the current layout is hidden and cleared, then either the
-						// next layout is shown (which sets animating again) or the cover and
-						// scroll view are hidden and scrolled back to the top.
 						if (animatedValue == targetMargin) {
-							if (currentFilterLayout != null) {
-								currentFilterLayout.setVisibility(View.GONE);
-								currentFilterLayout = null;
-							}
-							if (newLayout != null) {
-								showAnim(newLayout);
-							} else {
-								animating = false;
-								coverView.setVisibility(View.GONE);
-								mFilterScrollView
-										.setVisibility(View.GONE);
-								mFilterScrollView.scrollTo(0, 0);
-							}
+							finishHide(newLayout);
 						}
 					}
 				});
 		animating = true;
-		floatingButtons.setVisibility(View.GONE);
-		setScrollViewEnable(true);
 		filterAnimator.start();
 		return time;
+	}
+
+	/**
+	 * Hides and clears the current layout, then either shows the next layout (which sets animating
+	 * again) or hides the cover and the scroll view and scrolls back to the top.
+	 */
+	private void finishHide(FundSubAccRankFilterLayout newLayout) {
+		if (currentFilterLayout != null) {
+			currentFilterLayout.setVisibility(View.GONE);
+			currentFilterLayout = null;
+		}
+		if (newLayout != null) {
+			showAnim(newLayout);
+		} else {
+			animating = false;
+			coverView.setVisibility(View.GONE);
+			mFilterScrollView.setVisibility(View.GONE);
+			mFilterScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Drops a show that is still waiting and cancels the running slide, if any.
+	 *
+	 * @return true if a waiting show was dropped
+	 */
+	private boolean stopFilterAnim() {
+		if (filterAnimator != null) {
+			filterAnimator.cancel();
+			filterAnimator = null;
+		}
+		if (pendingShow == null) {
+			return false;
+		}
+		mFilterScrollView.removeCallbacks(pendingShow);
+		pendingShow = null;
+		return true;
 	}
 
 	/**
